Every entry point that depends on an installed client is tested from one side only. WeChat is checked as installed but never as missing, and QQ the other way round. The same goes for QQ login without its client, WeChat login with a profile, QQ and timeline shares with their clients present, and opening QQ once it is installed. A lookup that answered the wrong package name, or ignored it, could pass today. Each client-dependent path should be pinned down both with and without its client, so login, share, open and install checks cannot drift apart between platforms.

The tests call the PluginList module straight from the React host and assert on callback answers, toasts, started activities and recorded share actions. Several of its methods branch on whether a client package is present: thirdLogin, shareSNS, openApp, checkWXInstalled and checkQQInstalled. The tests reach that branch through install(...). Reading them together, each platform is exercised on only one side of the branch.

For the install checks, openAppAndInstalledChecksAskThePackageManager installs "com.tencent.mm" and then expects checkWXInstalled to answer 1 and checkQQInstalled to answer -1. So WeChat is only ever seen as installed and QQ only as missing. A module whose QQ check always answered -1, or whose WeChat check always answered 1, would pass. The same test expects openApp("qq") without QQ to show "未安装QQ", but nothing starts QQ once its package is there.

Login has the same shape. thirdLoginAnswersByClientAndProfile checks "Wechat" only without a client (the closeAuthLoading event, then code "-1"). It checks "QQ" only with a client, reading the static QQ profile as null for cancelled and a map for granted. A WeChat login that reads its profile, and a QQ login that fails with -1 for lack of a client, are both untested. Sharing is lopsided too. shareSendsItsContentToTheNamedPlatform is the only success case, for WechatSession with WeChat installed. shareFallsBackToIconAndBoard runs QQ, Qzone and WechatTimeline with no client at all and expects "分享失败" each time.

I want to close these gaps with new cases, not by reshaping the existing tests. The old tests stay as they are, with every assertion intact. Each new test mirrors an existing one for the other platform or the other side of the install branch. That keeps them easy to read next to their counterparts. It also means none of them leans on behaviour the existing tests don't already show for a sibling platform.

One alternative is to parameterise the existing tests over both clients. That would rewrite assertions the file already has, and their comments describe specific orderings, such as closeAuthLoading coming before the -1 answer for WeChat. I don't want to assume those hold for QQ. Separate small tests let me assert only what the mirror case clearly shares with the original. I also won't claim a QQ launcher class name, because the WeChat test hard-codes "com.tencent.mm.ui.LauncherUI" and I have no counterpart for QQ. The QQ open test checks only that the started component's package is "com.tencent.mobileqq".

The share assertions repeat a pattern: idle the looper, check ShareAction.last.platform, check the latest toast. The existing tests inline it. For the new ones I add a small private helper next to send(), in the same spirit: it idles first so the posted share result has shown its toast, then asserts platform and toast text. I leave the existing tests alone rather than route them through it, so none of their lines move.

For login, the first new case goes just before the existing login test. It sets a QQ profile map of uid 42, calls thirdLogin("QQ") with no QQ client, and resets the profile to null right after the call, as the existing test does. It expects code "-1" and no data. Today the only QQ answers pinned are "授权登录被取消" and code "0" with data, both with the client present. A profile lying in wait is exactly what a missing-client check must not hand back, so asserting data is null is the useful part. The second case goes after the existing login test. It installs WeChat and drives the WEIXIN profile through null and then a map of uid 7. It expects the cancelled message first, then code "0" with that map as data, and resets the profile afterwards. Resetting matters because the profile is static state, and the file's own comment says later tests must start without one.

For sharing, one new test installs QQ and shares to "QQ" with the same title, image, link and description as the WeChat success case. It expects QQ as the platform, "分享成功", two media items and the web URL "http://link". It then shares to "Qzone" with an empty image and link and expects QZONE, "分享成功" and a single media item. Another test installs WeChat and shares to "WechatTimeline" with empty image and link. It expects WEIXIN_CIRCLE, "分享成功", a Bitmap icon as the only media, and still just one media item.

Concretely, for shareSNS("WechatTimeline", "t", "c", "", "", null), the current lines only cover it with no client and expect WEIXIN_CIRCLE with "分享失败". The new case installs "com.tencent.mm" first and expects the same platform and single Bitmap media, but "分享成功". If the toast depends on the client, as the lone success case suggests, the pair pins that dependency from both sides. If success instead hinged on the link being non-empty, the new test would expose it. Either way the intended rule gets written down.

For opening and the install checks, the new test installs "com.tencent.mobileqq" and calls openApp("qq"). It expects a started activity whose component package is "com.tencent.mobileqq", and no toast at all. It then expects checkQQInstalled to answer 1 and checkWXInstalled to answer -1, since WeChat is not installed in that test. Take checkQQInstalled as an example input. The existing test only shows -1 without QQ. Here the same call after install("com.tencent.mobileqq") must answer 1, and checkWXInstalled, which the file only shows answering 1, must answer -1.

A few edge cases need care. Toast state in Robolectric is per test, so assertNull(ShadowToast.getTextOfLatestToast()) after opening QQ really means that openApp showed nothing in this test. getNextStartedActivity takes the intent off the queue, and this test starts only one activity, so there is no confusion with earlier starts. ShareAction.last is overwritten on each share, so every assertion runs right after the share it describes, as in the existing loop. The helper's idle() keeps that ordering right for the toast. In the WeChat login case, the profile reset comes immediately after the second call and before the assertions, so a failed assertion cannot leak a profile into another test.

No new imports are needed. Intent, SHARE_MEDIA, UMImage, UMWeb, Bitmap, Collections and Map are already imported, and assertNotNull and assertNull come from the static import of Assert. Calls to install, answer, idle, callback and the UMShareAPI.setProfile hook all appear in the file already, used the same way.

Every new test follows the file's conventions: a short leading comment saying what is expected and why, the same cast of answer() to a map for login results, and Chinese message texts copied exactly from the existing assertions. No existing check is dropped or loosened, and no existing comment becomes false. The comments in the fallback test still describe shares without a client, which is what that test runs.

@@ -52,6 +52,13 @@
         activity.sendBroadcast(new Intent(action).putExtra(extra, value));
         // Idling lets the registered receiver handle the broadcast before the caller asserts.
         idle();
+    }
+
+    private void assertShared(SHARE_MEDIA platform, String toast) {
+        // Idling first lets the posted share result show its toast.
+        idle();
+        assertEquals(platform, ShareAction.last.platform);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +120,17 @@
     }
 
     @Test
+    public void thirdLoginFailsWithoutQQ() {
+        // Without the QQ client, "QQ" fails with code -1 like "Wechat" does, and a waiting QQ
+        // profile is not handed back as data. The profile is reset to null right after the call.
+        UMShareAPI.setProfile(SHARE_MEDIA.QQ, Collections.singletonMap("uid", "42"));
+        plugin.thirdLogin("QQ", callback);
+        UMShareAPI.setProfile(SHARE_MEDIA.QQ, null);
+        assertEquals("-1", ((Map<?, ?>) answer()).get("code"));
+        assertNull(((Map<?, ?>) answer()).get("data"));
+    }
+
+    @Test
     public void thirdLoginAnswersByClientAndProfile() {
         // With no client installed, "Wechat" first closes the loading state in JS and then fails
         // with code -1.
@@ -134,6 +152,22 @@
 
         plugin.thirdLogin("Weibo", callback);
         assertEquals("暂不支持该平台的登录", ((Map<?, ?>) answer()).get("msg"));
+    }
+
+    @Test
+    public void thirdLoginUsesTheWeChatProfileOnceInstalled() {
+        install("com.tencent.mm");
+        // With the WeChat client installed, "Wechat" reads the WEIXIN profile the way "QQ" reads the
+        // QQ one: null acts as a cancelled login and a map as a granted one. It is reset to null so
+        // later tests start without a profile.
+        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, null);
+        plugin.thirdLogin("Wechat", callback);
+        assertEquals("授权登录被取消", ((Map<?, ?>) answer()).get("msg"));
+        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "7"));
+        plugin.thirdLogin("Wechat", callback);
+        UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, null);
+        assertEquals("0", ((Map<?, ?>) answer()).get("code"));
+        assertEquals(Collections.singletonMap("uid", "7"), ((Map<?, ?>) answer()).get("data"));
     }
 
     @Test
@@ -153,6 +187,22 @@
         assertEquals(Arrays.asList("http://link", "标题", "描述", image),
                 Arrays.asList(web.url, web.title, web.description, web.thumb));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToQQSucceedsWithItsClientInstalled() {
+        install("com.tencent.mobileqq");
+        // With the QQ client installed, a QQ share ends with the success toast and carries the image
+        // and the web link as the WeChat share does.
+        plugin.shareSNS("QQ", "标题", "内容", "http://img/a.png", "http://link", "描述");
+        assertShared(SHARE_MEDIA.QQ, "分享成功");
+        assertEquals(2, ShareAction.last.media.size());
+        assertEquals("http://link", ((UMWeb) ShareAction.last.media.get(1)).url);
+
+        // Qzone goes through the same client; an empty link still adds no web media.
+        plugin.shareSNS("Qzone", "t", "c", "", "", null);
+        assertShared(SHARE_MEDIA.QZONE, "分享成功");
+        assertEquals(1, ShareAction.last.media.size());
     }
 
     @Test
@@ -179,6 +229,18 @@
     }
 
     @Test
+    public void shareToTimelineSucceedsWithWeChatInstalled() {
+        install("com.tencent.mm");
+        // WechatTimeline maps to WEIXIN_CIRCLE through the same client as WechatSession, so an
+        // installed WeChat turns the failure toast into the success toast. The empty image still
+        // falls back to a Bitmap icon and the empty link adds no web media.
+        plugin.shareSNS("WechatTimeline", "t", "c", "", "", null);
+        assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, "分享成功");
+        assertTrue(((UMImage) ShareAction.last.media.get(0)).source instanceof Bitmap);
+        assertEquals(1, ShareAction.last.media.size());
+    }
+
+    @Test
     public void openAppAndInstalledChecksAskThePackageManager() {
         install("com.tencent.mm");
         // "WX" starts the client's launcher activity and "qq" without its client shows a toast.
@@ -195,6 +257,23 @@
         plugin.checkWXInstalled(callback);
         assertEquals(1, answer());
         plugin.checkQQInstalled(callback);
+        assertEquals(-1, answer());
+    }
+
+    @Test
+    public void qqOpensAndChecksAsInstalledOnceInstalled() {
+        install("com.tencent.mobileqq");
+        // The mirror of the WeChat case: with QQ installed, "qq" starts a QQ activity and shows no
+        // toast, QQ checks as installed, and WeChat, not installed here, checks as -1.
+        plugin.openApp("qq");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.tencent.mobileqq", started.getComponent().getPackageName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        plugin.checkQQInstalled(callback);
+        assertEquals(1, answer());
+        plugin.checkWXInstalled(callback);
         assertEquals(-1, answer());
     }
 
